When loading a member's shared topics fails, the fragment shows an empty or unchanged list and leaves no trace of why: there is no sign of whether the server gave no response or a response without topics, or of how many topics each batch added. We want logcat output that makes first-load and paging outcomes diagnosable.

loadTopics runs on the idle executor and has two branches. The first-load branch adds the returned topics when both the result and its result info are present. Otherwise it silently replaces topics with a fresh empty Group. The paging branch nests two null checks and simply skips the addAll when either fails. Either way the code goes on to clear the refresh indicator and post message 0, so the user sees the same outcome whether the request failed or the member really has nothing more to share. Nothing in the code tells those cases apart, and nothing records the batch sizes that decide whether paging stays enabled.

The fragment does no logging at all yet, so I will use android.util.Log with a class-level TAG, which is the platform's usual way. A failure is a warning and a successful batch is a debug line. I want to tell the "no response" case (result is null) apart from "no result info" (result present but getResultInfo() null), because they point to different faults: transport versus server payload. For the first load I log the owner id. For paging I log the cursor, lastCreatedAt, which updateCursor has already set before the request is built, and also the running total. The total matters because the first-load branch disables the pull when topics.size() is below 10. I leave the URL out of the messages. The owner id and cursor are enough to reproduce the request.

The behaviour must not change. The unbraced else in the first branch becomes a braced block that still assigns topics = new Group<>(). The paging branch keeps leaving the group untouched on failure, so its existing comment stays accurate. Message 0 and the delayed onRefreshComplete are still reached on every path.

Take a first load that returns 7 topics. Today it adds them and disables the pull, silently. Now it also logs that the owner's first load returned 7 topics. If doGetRequest returns null, today the list just stays empty. Now a warning says the first load for that owner got no response. A paging request whose result has no info now warns with the cursor value, where before nothing was recorded.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,7 @@
      */
     Group<TopicEntity> topics = new Group<>();
     private String ownerId;
+    private static final String TAG = "PcShareTabFragment";
 
 
     /**
@@ -216,6 +218,8 @@
             if ((result != null) && (result.getResultInfo() != null)) {
                 List<TopicEntity> topicList = result.getResultInfo();
                 topics.addAll(topicList);
+                Log.d(TAG, "First load for owner " + ownerId + " returned "
+                        + topicList.size() + " topics");
                 // With fewer than 10 topics in total after the first load, paging is turned off: 7
                 // topics disable the pull, while 10 keep it.
                 if (topics.size() < 10) {
@@ -227,8 +231,11 @@
                         }
                     });
                 }
-            } else
+            } else {
+                Log.w(TAG, "First load for owner " + ownerId + " failed: "
+                        + (result == null ? "no response" : "no result info"));
                 topics = new Group<>();
+            }
         } else {
             // Must run before the URL is built, because the URL embeds lastCreatedAt.
             updateCursor(page);
@@ -242,7 +249,15 @@
                 if (result.getResultInfo() != null) {
                     List<TopicEntity> topicList = result.getResultInfo();
                     topics.addAll(topicList);
-                }
+                    Log.d(TAG, "Page from " + lastCreatedAt + " returned " + topicList.size()
+                            + " topics, total " + topics.size());
+                } else {
+                    Log.w(TAG, "Page from " + lastCreatedAt + " for owner " + ownerId
+                            + " returned no result info");
+                }
+            } else {
+                Log.w(TAG, "Page from " + lastCreatedAt + " for owner " + ownerId
+                        + " got no response");
             }
 
 
